Reading the application configuration never complains. When the JSON uses a key in the wrong case, such as "accessRestricted" instead of "AccessRestricted" or "gcmSenderId" instead of "gcmSenderID", the value is simply ignored. A value of the wrong type, such as "yes" for hasFlyout or "abc" for RegistrationRequired, quietly becomes false or 0. A non-object analytics or appLock section quietly falls back to defaults. Someone writing a config has no way to find out why a setting had no effect.

These mistakes should be collected as readable messages that callers can show or inspect. Parsing must still succeed, and every field must get exactly the value it gets today.

The constructor reads each field with an optInt, optString, optBoolean or optJSONObject call on selfJO. Those calls never fail, and that is the right behaviour for a config reader that must always produce an object. The catch is that they also never say anything.

The nested comment on Names admits the sharpest edge. Several keys differ from the field names in case or spelling, and keys are matched exactly. A config that writes "registrationRequired" in lower camel case, like most other keys, gets registrationRequired = 0, and nothing anywhere says the key was ignored.

Type mistakes behave the same way. For "hasFlyout": "yes", optBoolean finds no convertible boolean and returns false. For "AccessRestricted": "on", optInt returns 0. The analytics and appLock branches already have a comment saying that has() is true for a JSON null or a non-object value. In that case optJSONObject hands null to the data class, which keeps its defaults. That is a deliberate fallback, but it cannot be told apart from a config that left the section out entirely.

What I want is a record of what went wrong, kept beside the parsed values. I will add a public, final list of messages on the object, filled in the order problems are met. Parsing never throws because of them.

I considered throwing on bad values instead. That would change behaviour for every caller. For example, ConfigJsonApplicationData builds this object straight from the application config JSON and probably does not expect an exception. The app would stop starting over a typo that today only disables one flag, so the list is the safer shape.

I also considered reporting every missing key. Many of these keys are probably optional for a given build, so that would bury real mistakes under noise. I will report a missing key only when the JSON holds the same key in another case. That is exactly the mistake the Names comment warns about.

The central constraint is that every field keeps the value it gets today. So each read moves into a small helper that still returns the result of the same opt call, and only adds to the list alongside it.

For ints, readInt returns optInt(key, 0), which is what optInt(key) gives. To tell whether the value was convertible, it compares that result with optInt(key, 1). Two different fallbacks can only disagree when the library fell back, meaning the value could not be read as a number. This avoids copying the library's own conversion rules, such as whether "12" or 1.5 counts as a number, into this class. readBoolean does the same with optBoolean(key, false) against optBoolean(key, true). The hasFlyout line loses its comment about the explicit false, because readBoolean now supplies the same false fallback.

Strings need a different test, because optString accepts almost anything. A numeric gcmSenderID becomes its decimal text, and that is probably intended. So readString reports only values that are clearly not text: JSONObject.NULL, a nested JSONObject, or a JSONArray. For those, optString returns "null" or the JSON text of the nested value, which is almost never what the config meant. That needs the JSONArray import from the same org.json package, plus ArrayList, Iterator and List from java.util.

The wrong-case check walks jo.keys() and compares each key with equalsIgnoreCase. It only runs when has(key) is false, so any match differs in case. I type the iterator as Iterator<?> and pass each key through String.valueOf, so this compiles whether keys() is declared raw or generic.

For analytics and appLock, a new readObject returns optJSONObject(key) unchanged and records a problem when that is null. Both branches also gain an else that runs the wrong-case check, so "AppLock" is reported instead of silently leaving the default lock in place. The appLock comment about field initializers still holds, and it matters again here. The list is a field with an initializer, so it exists before the constructor body runs and the helpers can add to it.

The behaviour stays exactly as it is today in three cases. A null selfJO skips the whole block and leaves the list empty. A key present both exactly and in another case is read normally and not reported. A missing key with no near match returns 0, "" or false as today, with no message.

Take the input {"accessRestricted": 1, "hasFlyout": "yes"}. Today this gives accessRestricted = 0 and hasFlyout = false, with no trace. After the change the fields are the same, and the list holds two messages. The first is "\"AccessRestricted\" is missing but \"accessRestricted\" is present; keys are case-sensitive, so it is ignored". The second is "\"hasFlyout\" is not true or false, using false, found: yes". For {"analytics": null, "appName": {"x": 1}}, analytics is still built from null and appName is still the text of the nested object. The list now adds "\"analytics\" is not an object, using defaults, found: null" and a matching not-a-text-value message for appName.

Tests should pin down several things. Every field value for a well-formed config must be unchanged, and the list must stay empty for it. There should be one wrong-case message per misspelled key, including the four irregular ones named in the Names comment. Type messages must not change the returned value, and a null selfJO must produce no messages. A numeric string such as "1" for RegistrationRequired must not be reported, as long as optInt converts it. I will update the constructor Javadoc and the Names comment so they mention the new list.

@@ -2,6 +2,11 @@
 
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -13,65 +18,72 @@
 	/**
 	 * A null selfJO leaves strings and analytics null, ints 0 and booleans false, and keeps the
 	 * default appLock.
+	 * Fields get the same values whether or not the JSON has mistakes; keys present only in
+	 * another case and values of the wrong type are recorded in parseProblems. A null selfJO
+	 * records nothing.
 	 */
 	public ConfigJsonApplicationConfigData(JSONObject selfJO, boolean requiresStorage) {
 
 		super(selfJO, requiresStorage);
 		
 		if(selfJO != null) {
-			accessRestricted = selfJO.optInt(Names.accessRestricted);
-			
-			accessRestrictedModuleId = selfJO.optString(Names.accessRestrictedModuleId);
-			
-			appInitWS = selfJO.optString(Names.appInitWS);
-			
-			appDisplayName = selfJO.optString(Names.appDisplayName);
-			
-			appName = selfJO.optString(Names.appName);
-			
-			backgroundImage = selfJO.optString(Names.backgroundImage);
-			
-			backgroundImageSmall  = selfJO.optString(Names.backgroundImageSmall);
-			
-			backOfficeGCMRegistrationURL = selfJO.optString(Names.backOfficeGCMRegistrationURL);
-			
-			backOfficePackageId = selfJO.optString(Names.backOfficePackageId);
-			
-			backOfficeURL = selfJO.optString(Names.backOfficeURL);
-			
-			compileMode = selfJO.optString(Names.compileMode);
-			
-			flyoutDefaultModuleID = selfJO.optString(Names.flyoutDefaultModuleID);
-			
-			flyoutMenuListID = selfJO.optString(Names.flyoutMenuListID);
-			
-			gcmSenderId = selfJO.optString(Names.gcmSenderId);
-			
-			// The explicit false gives the same result as the plain optBoolean default.
-			hasFlyout = selfJO.optBoolean(Names.hasFlyout, false);
-			
-			instructionalModuleID = selfJO.optString(Names.instructionalModuleID);
-			
-			registrationRequired = selfJO.optInt(Names.registrationRequired);
-			
-			showActionBar = selfJO.optBoolean(Names.showActionBar);
-			
-			showTabBar = selfJO.optBoolean(Names.showTabBar);
-			
-			splashScreenImage = selfJO.optString(Names.splashScreenImage);
-			
-			splashScreenImageSmall = selfJO.optString(Names.splashScreenImageSmall);
+			accessRestricted = readInt(selfJO, Names.accessRestricted);
+			
+			accessRestrictedModuleId = readString(selfJO, Names.accessRestrictedModuleId);
+			
+			appInitWS = readString(selfJO, Names.appInitWS);
+			
+			appDisplayName = readString(selfJO, Names.appDisplayName);
+			
+			appName = readString(selfJO, Names.appName);
+			
+			backgroundImage = readString(selfJO, Names.backgroundImage);
+			
+			backgroundImageSmall = readString(selfJO, Names.backgroundImageSmall);
+			
+			backOfficeGCMRegistrationURL = readString(selfJO, Names.backOfficeGCMRegistrationURL);
+			
+			backOfficePackageId = readString(selfJO, Names.backOfficePackageId);
+			
+			backOfficeURL = readString(selfJO, Names.backOfficeURL);
+			
+			compileMode = readString(selfJO, Names.compileMode);
+			
+			flyoutDefaultModuleID = readString(selfJO, Names.flyoutDefaultModuleID);
+			
+			flyoutMenuListID = readString(selfJO, Names.flyoutMenuListID);
+			
+			gcmSenderId = readString(selfJO, Names.gcmSenderId);
+			
+			hasFlyout = readBoolean(selfJO, Names.hasFlyout);
+			
+			instructionalModuleID = readString(selfJO, Names.instructionalModuleID);
+			
+			registrationRequired = readInt(selfJO, Names.registrationRequired);
+			
+			showActionBar = readBoolean(selfJO, Names.showActionBar);
+			
+			showTabBar = readBoolean(selfJO, Names.showTabBar);
+			
+			splashScreenImage = readString(selfJO, Names.splashScreenImage);
+			
+			splashScreenImageSmall = readString(selfJO, Names.splashScreenImageSmall);
 			
 			// has() is also true for a JSON null or non-object value. optJSONObject then returns
-			// null, and ConfigJsonAnalyticsData keeps its defaults instead of throwing.
+			// null, and ConfigJsonAnalyticsData keeps its defaults instead of throwing. readObject
+			// records that case, and a missing key is checked for a wrong-case spelling.
 			if(selfJO.has(Names.analytics)) {
-				analytics = new ConfigJsonAnalyticsData(selfJO.optJSONObject(Names.analytics));
+				analytics = new ConfigJsonAnalyticsData(readObject(selfJO, Names.analytics));
+			} else {
+				reportWrongCase(selfJO, Names.analytics);
 			}
 			
 			// The field initializer runs right after super(), before this body, so this assignment
 			// replaces the default appLock rather than being undone by it.
 			if(selfJO.has(Names.appLock)) {
-				appLock = new ConfigJsonAppLockData(selfJO.optJSONObject(Names.appLock));
+				appLock = new ConfigJsonAppLockData(readObject(selfJO, Names.appLock));
+			} else {
+				reportWrongCase(selfJO, Names.appLock);
 			}
 		}
 	}
@@ -106,8 +118,75 @@
 	public ConfigJsonAppLockData appLock = new ConfigJsonAppLockData(null);
 	
 	/**
+	 * Problems found while reading selfJO, in the order they were met. Reading never fails on
+	 * them; the affected fields get the same values they would get without this list.
+	 */
+	public final List<String> parseProblems = new ArrayList<String>();
+	
+	private int readInt(JSONObject jo, String key) {
+		if(!jo.has(key)) {
+			reportWrongCase(jo, key);
+			return 0;
+		}
+		int value = jo.optInt(key, 0);
+		// Two different fallbacks only disagree when optInt could not convert the value.
+		if(value != jo.optInt(key, 1)) {
+			parseProblems.add(describe(key, "is not a number, using 0", jo.opt(key)));
+		}
+		return value;
+	}
+	
+	private boolean readBoolean(JSONObject jo, String key) {
+		if(!jo.has(key)) {
+			reportWrongCase(jo, key);
+			return false;
+		}
+		boolean value = jo.optBoolean(key, false);
+		if(value != jo.optBoolean(key, true)) {
+			parseProblems.add(describe(key, "is not true or false, using false", jo.opt(key)));
+		}
+		return value;
+	}
+	
+	private String readString(JSONObject jo, String key) {
+		if(!jo.has(key)) {
+			reportWrongCase(jo, key);
+		} else {
+			Object raw = jo.opt(key);
+			if(raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+				parseProblems.add(describe(key, "is not a text value", raw));
+			}
+		}
+		return jo.optString(key);
+	}
+	
+	private JSONObject readObject(JSONObject jo, String key) {
+		JSONObject value = jo.optJSONObject(key);
+		if(value == null) {
+			parseProblems.add(describe(key, "is not an object, using defaults", jo.opt(key)));
+		}
+		return value;
+	}
+	
+	private void reportWrongCase(JSONObject jo, String key) {
+		Iterator<?> keys = jo.keys();
+		while(keys.hasNext()) {
+			String present = String.valueOf(keys.next());
+			if(present.equalsIgnoreCase(key)) {
+				parseProblems.add("\"" + key + "\" is missing but \"" + present
+						+ "\" is present; keys are case-sensitive, so it is ignored");
+			}
+		}
+	}
+	
+	private static String describe(String key, String what, Object raw) {
+		return "\"" + key + "\" " + what + ", found: " + raw;
+	}
+	
+	/**
 	 * Several JSON keys differ from the field names in case or spelling: "AccessRestricted",
-	 * "RegistrationRequired", "backOfficeUrl" and "gcmSenderID". Keys are matched exactly.
+	 * "RegistrationRequired", "backOfficeUrl" and "gcmSenderID". Keys are matched exactly; a key
+	 * present only in another case is not read, but is recorded in parseProblems.
 	 */
 	private static final class Names {
 		public static final String accessRestricted = "AccessRestricted";
